The comparison grid prepares its data context once, on the first fetch, and then keeps it for good. If the owning form later points the grid at another main page, another grid page or another grid type, the next fetch still runs on the old context. The helper for the new type then gets a context built for the old one. The owning form also has no way to make the grid prepare its data again after the main page changes. The grid should always fetch with a context that matches its current settings, and the owner should be able to ask for a fresh one.

Today the grid builds its ContrastDataPrepareContext inside getEntryDataEntities the first time rows are requested. It does so only if dataPreparecontext is still null, the view is present and both mainPageId and gridViewPageId are non-empty. After that the field stays set for the life of the grid object. Both branches of the fetch pass it on: the one for "hcdm_contrastgrid" and the one for everything else.

The existing comment says this openly. The context keeps the grid type it was built with, and setting gridType later changes the helper but does not rebuild the context. setMainPageId and setGridViewPageId behave the same way. They replace the string, but the context was already built from the views those strings named before. So the three setters that shape what the grid shows only take effect while no rows have been fetched yet. After the first fetch, a change to gridType makes things inconsistent rather than merely ignored.

Take a concrete case. gridType is "hcdm_contrastgrid" and the first page is fetched, so the context is built with that type and handed to CartesianFetchDataHelper. The owner then calls setGridType("hcdm_salstdcontrastview"). On the next fetch "hcdm_contrastgrid".equals(gridType) is false, so SalaryStandContrastGridViewHelper.getFormDataForGrid runs. It receives a context whose type is still "hcdm_contrastgrid". After the change, the setter notices that the value differs and clears the cached context. The next fetch then builds a new context from the same two views with type "hcdm_salstdcontrastview" and hands that to the matching helper. A call that repeats the same value, such as setGridType("hcdm_contrastgrid") on a grid already of that type, keeps the context as it is.

The owners I know of set all four properties right after creating the grid, before any row is requested. For them nothing changes. The field is still null when the setters run, and clearing a null field does nothing. Their calls still compile, since no signature changes.

I considered rebuilding the context on every fetch. That would make staleness impossible, but it would throw away the point of the cache. Building a ContrastDataPrepareContext from two views is probably not cheap, and paging asks for rows many times. I also considered having getEntryDataEntities check the cached context against the current gridType and page ids. That would need to read those values back out of ContrastDataPrepareContext, and I do not know that it exposes them. The grid itself always knows when its own settings change, because every change goes through its setters. So the setters are the right place to drop the cached context, and the lazy build stays exactly as it is.

Comparing old and new values needs to be null-safe. The fields start as empty strings, but nothing stops an owner from passing null, and StringUtils.isEmpty already treats null as missing in the build condition. java.util.Objects.equals covers both cases without adding a dependency, so I add that import.

The second gap is that the owner cannot force a rebuild while keeping the same settings. The main page can change its data while the comparison grid stays open, and today the grid keeps reading from a context prepared before that change. I add a small public method that only clears the cached context, so the next fetch prepares it again from the current views. The existing setDataPreparecontext(null) would do the same thing. A method with a clear purpose reads better at the call site, and it does not suggest that the owner is supplying a context. setDataPreparecontext itself stays unchanged. An explicitly supplied context is kept until one of the three settings changes or a refresh is asked for.

While touching the fetch path I take the lazy build out of getEntryDataEntities and put it in a private helper that returns the context. The fetch method then reads as "get the context, pick the helper, fetch". The string "hcdm_contrastgrid" appears three times today: the field default and the two dispatch checks. I give it one constant and route both dispatch checks through a single private predicate. That way getRowCount and getEntryDataEntities cannot disagree about which helper serves which type. All other values still go to SalaryStandContrastGridViewHelper, as before. The default type is unchanged.

getRowCount does not use the context at all. It passes the view and the two page ids straight to the helper on every call, so it already follows setter changes. Only its type check moves onto the shared predicate. onFetchPageData keeps returning true without loading anything.

Some comments would become false, so I update them. The class comment says the context is kept for later pages, and now it is kept only until a page id or the grid type changes or a refresh is asked for. The field comment gets the same addition. The comment in getEntryDataEntities about the context keeping its old grid type no longer holds, so it goes. The Chinese comment on the lazy build moves with the build into the new helper.

There are a few edge cases. If a setter clears the context while the view is gone or one page id is empty, the context stays null on the next fetch, and null goes to the helper as it does today before the ids are set. Setting mainPageId to the same id it already has keeps the context. Changing mainPageId from "" to a real id before any fetch clears a context that is already null. stdId stays a plain stored value and has no effect on the context.

A test should build the grid with both page ids and a view, fetch once, and check that getDataPreparecontext returns a non-null context. It should then call setGridType with the other type and check that the accessor returns null. A second fetch should give a new instance built with the new type, routed to SalaryStandContrastGridViewHelper. Setting the same value again should keep the same instance. The refresh call should clear it. The same checks should run for both page id setters, including a change to null.

@@ -4,9 +4,12 @@
  * "hcdm_contrastgrid" uses CartesianFetchDataHelper, and any other value uses
  * SalaryStandContrastGridViewHelper. Callers must set mainPageId and gridViewPageId before rows
  * are fetched. The first fetch then builds a ContrastDataPrepareContext from those two views and
- * keeps it for later pages.
+ * keeps it for later pages until either page id or the grid type changes, or until the owner asks
+ * for a refresh; the next fetch then builds a new context from the current settings.
  */
 package kd.swc.hcdm.formplugin.salarystandard.view;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -19,14 +22,21 @@
 public class ContrastDataPreviewEntryGrid extends EntryGrid{
 
     /**
+     * Grid type served by CartesianFetchDataHelper; every other type goes to
+     * SalaryStandContrastGridViewHelper.
+     */
+    public static final String GRID_TYPE_CONTRAST = "hcdm_contrastgrid";
+
+    /**
      * Stored and returned through its accessors only; nothing in this class reads it.
      */
     private Long stdId = 0L;
     private String mainPageId = "";
     private String gridViewPageId = "";
-    private String gridType = "hcdm_contrastgrid";
+    private String gridType = GRID_TYPE_CONTRAST;
     /**
-     * Built lazily on the first fetch. It stays null while the view or either page id is missing,
+     * Built lazily on the first fetch and dropped whenever either page id or the grid type changes,
+     * or when refreshContext is called. It stays null while the view or either page id is missing,
      * and null is then what the helper receives.
      */
     private ContrastDataPrepareContext dataPreparecontext ;
@@ -43,6 +53,18 @@
      * startIndex and endIndex go unchanged to the chosen helper, together with the cached context.
      */
     public DynamicObject[] getEntryDataEntities(final int startIndex, final int endIndex) {
+        ContrastDataPrepareContext context = ensureContext();
+        if (isCartesianGrid()) {
+            return CartesianFetchDataHelper.getFormDataForGrid(startIndex, endIndex, context);
+        }
+        return SalaryStandContrastGridViewHelper.getFormDataForGrid(startIndex, endIndex, context);
+    }
+
+    /**
+     * Returns the cached context, first building it from the main and grid views when it is
+     * missing and the view and both page ids are available.
+     */
+    private ContrastDataPrepareContext ensureContext() {
         // 首次取数时根据主页面和表格页面构建取数上下文
         if (dataPreparecontext == null && this.getView() != null && !StringUtils.isEmpty(mainPageId)
                 && !StringUtils.isEmpty(gridViewPageId)) {
@@ -50,12 +72,11 @@
             IFormView gridView = this.getView().getView(gridViewPageId);
             dataPreparecontext = new ContrastDataPrepareContext(mainView, gridView, gridType);
         }
-        // The context keeps the grid type it was built with; setting gridType later changes the
-        // helper but does not rebuild the context.
-        if ("hcdm_contrastgrid".equals(gridType)) {
-            return CartesianFetchDataHelper.getFormDataForGrid(startIndex, endIndex, dataPreparecontext);
-        }
-        return SalaryStandContrastGridViewHelper.getFormDataForGrid(startIndex, endIndex, dataPreparecontext);
+        return dataPreparecontext;
+    }
+
+    private boolean isCartesianGrid() {
+        return GRID_TYPE_CONTRAST.equals(gridType);
     }
 
     /**
@@ -63,7 +84,7 @@
      * cached context, so it works before any rows have been fetched.
      */
     public int getRowCount() {
-        if ("hcdm_contrastgrid".equals(gridType)) {
+        if (isCartesianGrid()) {
             return CartesianFetchDataHelper.getMaxTotalRow(this.getView(), mainPageId, gridViewPageId);
         }
         return SalaryStandContrastGridViewHelper.getMaxTotalRow(this.getView(), mainPageId, gridViewPageId);
@@ -82,6 +103,9 @@
     }
 
     public void setMainPageId(final String mainPageId) {
+        if (!Objects.equals(this.mainPageId, mainPageId)) {
+            this.dataPreparecontext = null;
+        }
         this.mainPageId = mainPageId;
     }
 
@@ -90,6 +114,9 @@
     }
 
     public void setGridViewPageId(final String gridViewPageId) {
+        if (!Objects.equals(this.gridViewPageId, gridViewPageId)) {
+            this.dataPreparecontext = null;
+        }
         this.gridViewPageId = gridViewPageId;
     }
 
@@ -98,6 +125,9 @@
     }
 
     public void setGridType(final String gridType) {
+        if (!Objects.equals(this.gridType, gridType)) {
+            this.dataPreparecontext = null;
+        }
         this.gridType = gridType;
     }
 
@@ -109,4 +139,12 @@
         this.dataPreparecontext = dataPreparecontext;
     }
 
+    /**
+     * Drops the cached context so the next fetch rebuilds it from the current main and grid
+     * views, for example after the data on the main page has changed.
+     */
+    public void refreshContext() {
+        this.dataPreparecontext = null;
+    }
+
 }
